The plotter coordinate conversion and the configuration panel of this job setting repeat themselves. The unit conversion is written out once per feed direction. The alignment and sizing steps are copied for each of the four sections, and the titled borders, label-and-field rows and feed direction buttons are assembled by hand each time. A correction to one copy can easily miss the others. Each of these rules should be stated in one place only, so that later changes stay consistent. Converted points, texts, layout and the behaviour of the controls must stay exactly as they are.

The heart of this class is convertPoint, and it currently states its arithmetic twice. In each branch a layer coordinate goes through UnitConvert.mm2inches, is multiplied by the factor for its axis and is cast to int. The two branches contain the same two expressions; they differ only in which result lands in x and which in y. A reader has to compare four lines carefully to discover that the feed direction never affects the scaling, only the order.

That is an awkward shape for code where a slip sends a cutter to the wrong place. If somebody changes the cast or the scaling in one branch and forgets the other, one feed direction quietly behaves differently from the other. I want the scaling to stand once, with the feed direction deciding nothing but the argument order of the returned Point.

So I compute fromX from layerPoint.x and pUnitX, and fromY from layerPoint.y and pUnitY, unconditionally, and then return either (fromX, fromY) or (fromY, fromX). The names say where the value comes from rather than where it ends up, because the destination is exactly what varies. I consider swapping the input point and the factors before a single conversion, but that needs more temporaries and hides the pairing of axis and factor, which is the part worth making obvious.

Take a layer point of (254, 127) with pUnitX at 1016 and pUnitY at 1000, assuming the conversion divides by 25.4 as the comment above it implies. With xFeedDirection true, the present lines give x = 10160 and y = 5000. With it false, they give x = 5000 and y = 10160. Under the new lines fromX is 10160 and fromY is 5000 in both cases, and the returned points are (10160, 5000) and (5000, 10160), the same as before.

The cast stays on each product, so truncation toward zero happens at the same point in the calculation, including for negative coordinates. The order in which the two conversions run changes when the media feeds along Y, since the present else branch converts the layer y first. That matters only if mm2inches keeps some state, which a millimetre-to-inch helper probably does not.

The configuration panel has the same problem on a larger scale. In updateProxy, each of the four sections gets its own setAlignmentX call, its own term in a triple-nested Math.max and its own setAbsoluteSize call. Introducing a fifth section means touching three separate spots, and leaving it out of the nested maximum would only show up as a section that is cut too narrow.

I put the four sections in an array and let one loop align them and find the widest preferred width, then let a second loop fix the sizes. Two loops are needed because no section can be sized until every width has been looked at. Starting the maximum at 0 is safe for preferred widths. With widths of 200, 320, 150 and 180, the running value goes 200, 320, 320, 320, so every section ends up 320 wide with its own preferred height, just as the nested expression gives today.

I keep the four named locals next to the array rather than building the array directly from the create calls. The code that follows adds the panels by name, beginning with namePanel and a strut of 10, and driving the struts from an index would replace readable calls with a condition on position. Creation order also stays name, HPGL, feed, units.

The bordered sections are another repeated recipe. The device settings, plotter units and feed direction panels each build a compound border from a titled border and an empty border of 5 on every side, and each sets a vertical BoxLayout. I move that into createTitledPanel, which takes the string key, so the padding and the lookup exist once. One panel sets the layout before the border and the others do the reverse, but on a fresh, empty panel that order makes no difference.

The HPGL panel needs one bit of care. When the settings list is empty, the method returns a bare JPanel before any border is created, and that early return stays ahead of the shared call. An empty list therefore still shows no title. Folding that case into createTitledPanel would be wrong, because the other two sections always want their title.

The rows follow the same pattern: the name row and both unit rows are horizontal panels holding a label, a strut of 5 and a field. I introduce createFieldRow for them and type its second parameter as Component. The name field is a JTextField and the unit fields are DoubleTextField, and all the row needs is something it can add, so I avoid relying on how DoubleTextField is derived. The listeners and the label sizing remain with the callers, since those differ between the name and the units.

The two feed buttons go through the same four steps: create from a string key, register the action listener, join the group, join the panel. addFeedButton performs them and returns the button so that xFeedButton and yFeedButton are still assigned. X is added to both the group and the panel before Y, so the visible order holds. Within each container nothing moves; the only shift is that the X button is fully wired before the Y button is created, and no user can act on either while the panel is still being built.

Nothing public changes. The cutter constructs this setting from its list of HPGL settings and the driver casts a job set to it, and both keep working because the constructors and the signature of convertPoint are untouched. The new methods are all private to the proxy. CompoundBorder is still used, now in a single method, and the change calls no class the code does not already use.

For tests, convertPoint is the piece to pin down. A point with different x and y, unequal factors and both feed directions tells a swapped axis apart from a swapped factor, which equal factors of 1016 would hide; a value that does not divide evenly should confirm truncation. The factors are private and reached through the unit fields, so the unequal case probably has to go through the proxy. For the panel, I would check that all four sections share one preferred width, that an empty HPGL list gives a section without a border, and that clicking each feed button still flips the direction.

@@ -99,18 +99,12 @@
       // inches and gives x = 10160. With xFeedDirection false, that same 254 becomes the plotter
       // y, still scaled by pUnitX. The cast truncates toward zero, so fractions of a unit are
       // dropped.
-      int x;
-      int y;
-
-      if (xFeedDirection) {
-         x = (int) (UnitConvert.mm2inches(layerPoint.x) * pUnitX);
-         y = (int) (UnitConvert.mm2inches(layerPoint.y) * pUnitY);
-      } else {
-         x = (int) (UnitConvert.mm2inches(layerPoint.y) * pUnitY);
-         y = (int) (UnitConvert.mm2inches(layerPoint.x) * pUnitX);
-      }
-
-      return new Point(x,y);
+      // Each layer axis is always scaled by its own factor; the feed direction only decides the
+      // order of the two results.
+      int fromX = (int) (UnitConvert.mm2inches(layerPoint.x) * pUnitX);
+      int fromY = (int) (UnitConvert.mm2inches(layerPoint.y) * pUnitY);
+
+      return xFeedDirection ? new Point(fromX, fromY) : new Point(fromY, fromX);
    }
 
    public JComponent createProxy(UIProperty property, UIType uiType) {
@@ -159,22 +153,20 @@
             this.setAlignmentX(JPanel.CENTER_ALIGNMENT);
 
             JPanel namePanel = createNamePanel();
-            namePanel.setAlignmentX(JPanel.CENTER_ALIGNMENT);
             JPanel hpglPanel = createHPGLSettingsPanel();
-            hpglPanel.setAlignmentX(JPanel.CENTER_ALIGNMENT);
             JPanel feedPanel = createFeedDirSettingPanel();
-            feedPanel.setAlignmentX(JPanel.CENTER_ALIGNMENT);
             JPanel unitsPanel = createPlotterUnitsPanel();
-            unitsPanel.setAlignmentX(JPanel.CENTER_ALIGNMENT);
+            JPanel[] panels = {namePanel, hpglPanel, feedPanel, unitsPanel};
 
             // All four panels get the widest preferred width among them, so they line up in the
             // vertical BoxLayout. For example, widths of 200, 320, 150 and 180 all become 320.
-            int width = Math.max(Math.max(Math.max(namePanel.getPreferredSize().width, hpglPanel.getPreferredSize().width), feedPanel.getPreferredSize().width), unitsPanel.getPreferredSize().width);
-
-            setAbsoluteSize(namePanel, new Dimension(width, namePanel.getPreferredSize().height));
-            setAbsoluteSize(hpglPanel, new Dimension(width, hpglPanel.getPreferredSize().height));
-            setAbsoluteSize(feedPanel, new Dimension(width, feedPanel.getPreferredSize().height));
-            setAbsoluteSize(unitsPanel, new Dimension(width, unitsPanel.getPreferredSize().height));
+            int width = 0;
+            for (JPanel panel : panels) {
+               panel.setAlignmentX(JPanel.CENTER_ALIGNMENT);
+               width = Math.max(width, panel.getPreferredSize().width);
+            }
+            for (JPanel panel : panels)
+               setAbsoluteSize(panel, new Dimension(width, panel.getPreferredSize().height));
 
             this.add(namePanel);
             this.add(Box.createVerticalStrut(10));
@@ -208,14 +200,7 @@
          nameField.getDocument().addDocumentListener(new LabelListener());
          nameField.addFocusListener(this);
 
-         JPanel namePanel = new JPanel();
-         namePanel.setLayout(new BoxLayout(namePanel, BoxLayout.X_AXIS));
-
-         namePanel.add(label);
-         namePanel.add(Box.createHorizontalStrut(5));
-         namePanel.add(nameField);
-
-         return namePanel;
+         return createFieldRow(label, nameField);
       }
 
       private JPanel createHPGLSettingsPanel() {
@@ -223,11 +208,7 @@
          if (settings.size() <= 0)
             return new JPanel();
 
-         CompoundBorder border = BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(AXYZCutter.getString("device_settings")), BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-         JPanel hpglPanel = new JPanel();
-         hpglPanel.setBorder(border);
-         hpglPanel.setLayout(new BoxLayout(hpglPanel, BoxLayout.Y_AXIS));
+         JPanel hpglPanel = createTitledPanel("device_settings");
 
          for (HPGLSetting set : settings) {
             // Each HPGL setting supplies its own configuration panel, stacked in list order.
@@ -238,11 +219,7 @@
       }
 
       private JPanel createPlotterUnitsPanel() {
-         CompoundBorder border = BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(AXYZCutter.getString("plotter_units")), BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-         JPanel unitsPanel = new JPanel();
-         unitsPanel.setLayout(new BoxLayout(unitsPanel, BoxLayout.Y_AXIS));
-         unitsPanel.setBorder(border);
+         JPanel unitsPanel = createTitledPanel("plotter_units");
 
          plotterUnitXField = new DoubleTextField(15);
          plotterUnitXField.addFocusListener(this);
@@ -258,22 +235,38 @@
          setAbsoluteSize(xDirLabel, maxLabelSize);
          setAbsoluteSize(yDirLabel, maxLabelSize);
 
-         JPanel uXPanel = new JPanel();
-         uXPanel.setLayout(new BoxLayout(uXPanel, BoxLayout.X_AXIS));
-
-         uXPanel.add(xDirLabel);
-         uXPanel.add(Box.createHorizontalStrut(5));
-         uXPanel.add(plotterUnitXField);
-         unitsPanel.add(uXPanel);
-
-         JPanel uYPanel = new JPanel();
-         uYPanel.setLayout(new BoxLayout(uYPanel, BoxLayout.X_AXIS));
-         uYPanel.add(yDirLabel);
-         uYPanel.add(Box.createHorizontalStrut(5));
-         uYPanel.add(plotterUnitYField);
-         unitsPanel.add(uYPanel);
+         unitsPanel.add(createFieldRow(xDirLabel, plotterUnitXField));
+         unitsPanel.add(createFieldRow(yDirLabel, plotterUnitYField));
 
          return unitsPanel;
+      }
+
+      /**
+       * Builds an empty panel that stacks its content vertically, with a titled border and 5
+       * pixels of padding inside it. The title is looked up by titleKey.
+       */
+      private JPanel createTitledPanel(String titleKey) {
+         CompoundBorder border = BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(AXYZCutter.getString(titleKey)), BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+         JPanel panel = new JPanel();
+         panel.setBorder(border);
+         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+         return panel;
+      }
+
+      /**
+       * Puts a label and its field side by side, 5 pixels apart.
+       */
+      private JPanel createFieldRow(JLabel label, Component field) {
+         JPanel row = new JPanel();
+         row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+
+         row.add(label);
+         row.add(Box.createHorizontalStrut(5));
+         row.add(field);
+
+         return row;
       }
 
       /**
@@ -288,24 +281,26 @@
       }
 
       private JPanel createFeedDirSettingPanel() {
-         CompoundBorder border = BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(AXYZCutter.getString("media_feed_dir")), BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-         JPanel feedPanel = new JPanel();
-         feedPanel.setBorder(border);
-         feedPanel.setLayout(new BoxLayout(feedPanel, BoxLayout.Y_AXIS));
+         JPanel feedPanel = createTitledPanel("media_feed_dir");
 
          ButtonGroup feedDirButtonGroup = new ButtonGroup();
-         xFeedButton = new JRadioButton(AXYZCutter.getString("x_dir"));
-         xFeedButton.addActionListener(this);
-         yFeedButton = new JRadioButton(AXYZCutter.getString("y_dir"));
-         yFeedButton.addActionListener(this);
-
-         feedDirButtonGroup.add(xFeedButton);
-         feedDirButtonGroup.add(yFeedButton);
-         feedPanel.add(xFeedButton);
-         feedPanel.add(yFeedButton);
+         xFeedButton = addFeedButton("x_dir", feedDirButtonGroup, feedPanel);
+         yFeedButton = addFeedButton("y_dir", feedDirButtonGroup, feedPanel);
 
          return feedPanel;
+      }
+
+      /**
+       * Creates a radio button that reports to this proxy and adds it to both the group and the
+       * panel. The button text is looked up by textKey.
+       */
+      private JRadioButton addFeedButton(String textKey, ButtonGroup group, JPanel panel) {
+         JRadioButton button = new JRadioButton(AXYZCutter.getString(textKey));
+         button.addActionListener(this);
+         group.add(button);
+         panel.add(button);
+
+         return button;
       }
 
       @Override
